The flight duration sheet ignores new initial values once it is open. If the hours or minutes passed in change while the content is still composed, the picker keeps the old selection, and confirming reports that outdated duration instead of one based on the new values.

When either initial value changes, the selection should start again from the new hours and minutes as a pair, and the picker should show that pair. Confirming without touching the picker should then report it. Recomposition with the same initial values must keep what the user has already picked.

The chosen duration lives in two local state values, `hours` and `minutes`, each created in a `remember` block without keys. Such a block runs its initialiser once and then returns the same state object for as long as the content stays in composition. `initialHours` and `initialMinutes` are therefore read only on the first pass. The comment above the two declarations says as much, and the header describes the state as seeded once.

That is a problem because both values are ordinary composable parameters, so a caller may pass different ones on a later recomposition. Nothing then reacts. The picker receives `hours` and `minutes`, not the parameters, so it stays on the old pair. The confirm button calls `onConfirm(hours, minutes)`, so the old pair is also what gets reported. A new duration passed in by the caller is dropped without any sign of it.

Suppose the sheet opens with 2 and 30 and the caller then passes 4 and 0, while the user has touched nothing. Today the state stays at 2 and 30, the picker is given 2 and 30, and confirm reports 2 and 30. With the initial values as keys, the state is created again with 4 and 0, the picker is given 4 and 0, and confirm reports 4 and 0.

The keys need some care. The obvious version gives `hours` the key `initialHours` and `minutes` the key `initialMinutes`, but a duration is one value split over two integers. Say the initial pair is 2 and 30, the user picks 3 and 15, and the caller then passes 4 and 30. Only the hours parameter has changed, so separate keys would restart `hours` at 4 and leave `minutes` at 15. The result, 4 and 15, is neither the user's choice nor the caller's. Giving both `remember` calls both parameters as keys makes the pair restart together, at 4 and 30.

Resetting the state is probably not enough for the picker itself. Its parameters are named `initialHours` and `initialMinutes`, and a component with such parameters may well hold a scroll position of its own. The existing comment says that feeding the state back keeps the picker on the latest selection, but that covers values the picker has just produced, not a jump that comes from outside. I therefore wrap the call in `key(initialHours, initialMinutes)`, so that a new initial pair disposes the old picker and composes a fresh one. This also stops a movement still running in the old picker from carrying over to the new pair. How the picker keeps its position still has to be checked, but the wrapper is correct either way.

I considered a `LaunchedEffect` that copies the parameters into the state when they change. It would run only after a composition that had already used the old values, so the sheet would briefly show an outdated duration, and the picker would still need separate treatment. Putting the whole content inside a single `key` would also work, but it would recreate the column and the button for no benefit. Keyed `remember` calls and a key around the picker limit the restart to what depends on the initial values.

The one visible cost is that a pick made before the initial values change is discarded. If the user has moved from 2 and 30 to 3 and 15 and the caller then passes 4 and 0, confirm reports 4 and 0 where today it reports 3 and 15. I think that is right, because the pick was made from a starting point that no longer applies, and the picker shows the new pair before the user confirms. Integers are compared by value, so a recomposition that passes 2 and 30 again changes no key and leaves 3 and 15 in place. A caller that passes the same pair throughout gets what it gets today.

Three comments have to follow the behaviour. The header must no longer say that the state is seeded once, and the note about `remember` having no keys becomes false. The example beside the confirm button, where 2 and 30 become 3 and 15, still holds, but it should also say what is reported when the initial values change after the pick.

A Compose test can hold the parameters in mutable state and check three cases. After a change from 2 and 30 to 4 and 0, confirm must report 4 and 0. After a pick of 3 and 15 and a change of the hours alone to 4, it must report 4 and 30. After the same pick and a recomposition with unchanged initial values, it must report 3 and 15. The first case should also check what the picker displays, since that is the part that depends on the `key` wrapper.

@@ -1,8 +1,9 @@
 /*
  * Shows a flight duration picker with a confirm button inside a bottom sheet, forced to the light
- * theme. The chosen hours and minutes live in local Compose state, seeded once from the initial
- * values and updated on every picker change. Pressing confirm reports the current pair through
- * onConfirm and then dismisses the dialog that was passed in.
+ * theme. The chosen hours and minutes live in local Compose state, seeded from the initial values
+ * and updated on every picker change. When either initial value changes, both start again from the
+ * new pair. Pressing confirm reports the current pair through onConfirm and then dismisses the
+ * dialog that was passed in.
  */
 package app.lambdas
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,10 +42,11 @@
     fragment: ExpenseDraftDetailsFragment,
 ) {
     employeeTheme(darkTheme = false) {
-        // remember has no keys, so later changes to initialHours or initialMinutes do not reset
-        // these values while this content stays in composition.
-        var hours by remember { mutableIntStateOf(initialHours) }
-        var minutes by remember { mutableIntStateOf(initialMinutes) }
+        // Both values take both initial values as keys, so a change to either one restarts the
+        // pair together. With one key each, new initial hours would be combined with the minutes
+        // that were picked before. Recomposition with the same initial values keeps the selection.
+        var hours by remember(initialHours, initialMinutes) { mutableIntStateOf(initialHours) }
+        var minutes by remember(initialHours, initialMinutes) { mutableIntStateOf(initialMinutes) }
 
         Column(
             modifier = Modifier
@@ -52,20 +55,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The current state is fed back as the picker's initial values, so the picker shows
-            // the latest selection after each recomposition.
-            FlightDurationPicker(
-                initialHours = hours,
-                initialMinutes = minutes,
-                onDurationChange = { newHours, newMinutes ->
-                    hours = newHours
-                    minutes = newMinutes
-                },
-                label = stringResource(R.string.select_flight_duration_hhmm),
-            )
+            // A new initial pair composes a fresh picker, so no position or running movement of
+            // the old one carries over to the new values.
+            key(initialHours, initialMinutes) {
+                // The current state is fed back as the picker's initial values, so the picker
+                // shows the latest selection after each recomposition.
+                FlightDurationPicker(
+                    initialHours = hours,
+                    initialMinutes = minutes,
+                    onDurationChange = { newHours, newMinutes ->
+                        hours = newHours
+                        minutes = newMinutes
+                    },
+                    label = stringResource(R.string.select_flight_duration_hhmm),
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // onConfirm runs before dismiss: with initial values 2 and 30 and a picker change to 3
-            // and 15, the caller receives 3 and 15, and only then does the sheet close.
+            // and 15, the caller receives 3 and 15, and only then does the sheet close. If the
+            // initial values become 4 and 0 after that change, the caller receives 4 and 0, unless
+            // the picker is changed again.
             GaiaPrimaryButton(
                 onClick = {
                     onConfirm(hours, minutes)
